A loyalty failure that reaches the result-code mapper inside another exception is reported as "Unexpected". If a MemberInactiveException or a DuplicatePhoneNumber is the cause of a RuntimeException, the bridge result loses the specific reason, although the exception still carries it. Such failures should give the same code as when the loyalty exception is passed in directly. When several exceptions in the chain have a code, the outermost one should decide. Exceptions that are recognised today must keep their codes, and a failure with no recognised loyalty exception anywhere in it must still be "Unexpected".

The mapper is a single when over the Throwable it receives. Every branch is an `is` test on that one object, and the last branch is `else -> unexpected`. Nothing reads the throwable's cause, so the answer depends only on the outermost type. As soon as some layer wraps a loyalty exception in a type that the mapper does not list, every test fails and the specific code is lost.

Wrapping is ordinary on the JVM. Futures surface failures as ExecutionException, and plenty of code rethrows as RuntimeException with the first exception as the cause. The commands, such as GetMemberInfoCommand and OpenAssignMemberCardCommand, pass `eventResult.exception()` straight in and store the returned string as the result code. I have not established which wrappers actually turn up there, so that still has to be checked. The mapper accepts any Throwable, though, so it should cope with a wrapped one whoever did the wrapping.

Two inputs show the difference. A RuntimeException whose cause is a MemberInactiveException gives "Unexpected" today, because RuntimeException matches no branch. With the new logic the RuntimeException still yields nothing, its cause is tried next, and the result is "MemberInactive". A bare IllegalStateException with no cause gives "Unexpected" now and keeps doing so, since the walk runs out of causes without a match.

I want the type tests to stay as they are, in the same order, because that order decides which code wins when one listed type extends another. What has to change is the meaning of the last branch. For one throwable, "no match" must be distinguishable from the final answer "Unexpected", otherwise the walk cannot know whether to go on. So the when moves into a private helper that returns null when nothing matches, and the public function walks the chain and supplies "Unexpected" itself at the end.

The direction of the walk matters. Going straight to the root cause is the obvious alternative, but it would change results that are right today. A CannotCallLoyaltyService caused by some I/O error would be judged by the I/O error and become "Unexpected". Starting at the exception that was passed in and moving inwards means that anything recognised today returns on the first step with the same code. It also respects a layer that deliberately translates one loyalty failure into another, because the outer one is found first.

Unwrapping in each command would be the other route, but it would repeat the same loop at every call site and be easy to forget in the next one. Keeping it behind `mapLoyaltyExceptionToResultCode` leaves the parameter and the String return type alone, so callers compile as before. The only thing they can notice is a more precise code where a recognised exception sits somewhere among the causes.

Cause chains can loop: with initCause, two exceptions can end up naming each other. A naive loop over such a pair would never finish when neither is recognised, so I remember the throwables already tried and stop on a repeat. The comparison is by identity, because an exception class may override equals and two equal but distinct links must both be tried. Chains are short, so a plain list is enough. One more case shifts: a SubjectInactiveException of an unlisted subtype still has no code of its own, but its causes are now consulted before the answer becomes "Unexpected". The comment beside those branches has to say so, as do the other comments that describe the mapper as looking at one exception only.

Tests should pin down a directly passed loyalty exception, the same exception one and two wrappers deep, and a listed exception whose cause is a different listed one, where the outer code must win. They should also cover an unrelated exception with an unrelated cause, which stays "Unexpected", and two unrecognised exceptions that cause each other, which must return "Unexpected" rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Turns failures into the string result codes that bridge results carry. Only the success code is
  * public; every failure code can be reached only by passing a caught Throwable to the mapper,
- * which checks it against the loyalty exception types in a fixed order.
+ * which checks it, and then its causes, against the loyalty exception types in a fixed order.
  */
 package vn.synoren.loyalty.kit.bridge.model
 
@@ -15,8 +15,9 @@
     const val success = "Success"
 
     /**
-     * Failure codes stay private, and each string is returned by exactly one branch of the mapper
-     * below.
+     * Failure codes stay private, and each string is returned by exactly one branch of the type
+     * match below. The exception is "Unexpected", which the mapper returns when neither the
+     * Throwable nor any of its causes matches a branch.
      */
     private const val invalidParamFormat = "InvalidParamFormat"
     private const val paramOutOfRange = "ParamOutOfRange"
@@ -38,11 +39,32 @@
     private const val unexpected = "Unexpected"
 
     /**
+     * The exception itself is tried first, then its causes from the outside in, and the first one
+     * that has a code decides the result. A loyalty exception wrapped in an unrelated one is
+     * therefore still recognised. Any Throwable is accepted, and "Unexpected" is returned when
+     * nothing in the chain has a code, as with a plain IllegalStateException.
+     */
+    fun mapLoyaltyExceptionToResultCode(exception: Throwable): String {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        // Compared by identity, so a cause chain that loops back on itself still ends.
+        while (current != null && visited.none { it === current }) {
+            val resultCode = findResultCode(current)
+            if (resultCode != null) {
+                return resultCode
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return unexpected
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes, and returns null if it has no code.
      * Branches are tested from top to bottom and the first match wins, so if a listed type extends
-     * one placed above it, the earlier code is returned. Any Throwable is accepted, so an
-     * unrelated error such as an IllegalStateException falls through to "Unexpected".
+     * one placed above it, the earlier code is returned.
      */
-    fun mapLoyaltyExceptionToResultCode(exception: Throwable): String = when {
+    private fun findResultCode(exception: Throwable): String? = when {
         exception is LoyaltyException.InvalidParamFormatException -> invalidParamFormat
         exception is LoyaltyException.ParamOutOfRangeException -> paramOutOfRange
         exception is LoyaltyException.MissingParamException -> missingParam
@@ -53,7 +75,8 @@
         exception is LoyaltyException.MemberNotMatchMerchantException -> merchantNotMatch
         exception is LoyaltyException.RedemptionCodeExpired -> redemptionCodeExpired
         // Inactive subtypes are matched one by one, so a SubjectInactiveException whose subtype
-        // matches none of these four branches ends as "Unexpected".
+        // matches none of these four branches has no code of its own and ends as "Unexpected"
+        // unless one of its causes is recognised.
         exception is LoyaltyException.SubjectInactiveException.MemberInactiveException -> memberInactive
         exception is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException -> memberQrInactive
         exception is LoyaltyException.SubjectInactiveException.DataInactiveException -> dataInactive
@@ -62,6 +85,6 @@
         exception is LoyaltyException.CannotCallLoyaltyService -> cannotCallLoyaltyService
         exception is LoyaltyException.DuplicateMemberCardId -> duplicateMemberCardId
         exception is LoyaltyException.DuplicatePhoneNumber -> duplicatePhoneNumber
-        else -> unexpected
+        else -> null
     }
 }
